The kind 0 callback attaches a node to its listener once and then leaves it alone for as long as u is set. If the listener's q, r or s changes while the node is attached, running the callback again has no effect, and the node goes on using the old values until something detaches it.

Please offer an opt-in form of this callback that swaps the attached node for a fresh one when those values have changed, and leaves it in place when they have not. Callbacks constructed the way they are today must behave exactly as before.

The kind 0 action is written as an on/off switch. When the lookup finds a requester and u is empty, it builds a node, hands it to d2 and stores it in u. When the lookup finds nothing, u is cleared. The remaining case, a requester found while u is already set, deliberately does nothing, and the comment above the provider check says so: repeated calls never create a second node. That guarantee is worth keeping, but it has a side effect I want to deal with.

The node is given the listener's q, r and s at the moment it is built. Because the populated case is a no-op, a later change to any of the three is not picked up by calling the callback again. The only way to refresh the node through this class is for the lookup to come back empty on one call and non-empty on a later one, which has nothing to do with whether the inputs changed.

Take a listener whose u is null, with r true and s equal to 24f, and a lookup that succeeds. The first call builds a node with 24f and stores it. Now s becomes 48f and the callback runs again. Under the present lines provider is non-null, the build branch is skipped, and the 24f node stays attached. With a refreshing callback, the second call sees that 48f differs from the recorded 24f, passes the old node to e2, empties u, and falls through to the build branch, which attaches a node made with 48f. A third call with nothing altered finds the same node and equal inputs, and leaves it alone.

I considered making every kind 0 callback behave this way, but existing callers may rely on the node staying put, and replacing it probably discards whatever state it holds. So the behaviour should be opt-in. A new kind number is the obvious alternative given the switch, but every kind other than 0 currently goes to the Router branch, so claiming another number would change the meaning of a value that is accepted today. A static factory, refreshing, avoids that: it always uses kind 0, and its parameter is a t5_2, so the wrong target type is rejected at compile time. The public constructor keeps its signature and delegates with refresh set to false.

Another option is to replace the node on every call of the opt-in form. That is less code, but it would tear down and rebuild the node even when nothing has changed, which is wasteful if the callback runs often. Comparing first needs a little memory, so the callback records the node it built together with the q, r and s it used. I keep that record in the callback and not on the listener, since the listener belongs to another class and this feature should not need a change there.

The record has to include the node itself, not just the three values. If u was filled by a different callback, the recorded values say nothing about that node, and comparing them could wrongly declare it current. With the identity check in isOutdated, an unknown node counts as outdated and is replaced once, after which the record matches. The consequence is that the factory's result should be kept and reused; creating a new one for each call would replace the node each time. The doc comment on the factory says this.

For the comparisons, q is checked by reference, because a different object is a different input and I don't want to depend on how its type defines equality. r is a plain boolean. For s I use Float.compare rather than the inequality operator, since NaN is unequal to itself and would otherwise trigger a replacement on every call. The price is that 0.0f and -0.0f count as different, which costs at most one extra swap when the sign flips.

Order matters in the replacement. The old node goes to e2 and u is emptied before the existing build branch runs, so there is never a second node attached, and construction stays in one place. When the lookup finds nothing, I also drop the recorded node and q, so a long-lived callback does not keep a detached node reachable. Nothing here makes the callback run when q, r or s changes; whoever alters them still has to invoke it, and whether the listener's own update path does so has to be checked before adopting the factory.

A test should pin down both forms. With the public constructor, changing s between two calls must leave u as the same instance. With refreshing, changing any one of q, r or s must yield one e2 call with the old node and one d2 call with a new one, while an unchanged repeat yields neither. Two more cases deserve coverage: a node already in u that this callback did not build is replaced once and then kept, and a NaN s does not cause repeated replacement.

@@ -2,7 +2,8 @@
  * Runs one of two actions by kind against a single captured object. Kind 0 keeps the listener's u
  * field in step with whether u2.g_2.a finds a wa_2 for it. When one is found and u is empty, it
  * builds a c1.a_2, passes it to d2 and stores it. When none is found, it passes any existing u to
- * e2 and clears the field. Other kinds navigate through the captured Router.
+ * e2 and clears the field. A callback made by refreshing() also replaces an existing u when the
+ * listener's q, r or s has changed. Other kinds navigate through the captured Router.
  */
 package app.lambda;
 
@@ -21,10 +22,31 @@
 
     private final int kind;
     private final Object target;
+    private final boolean refresh;
+
+    // The node last built by a refreshing callback, with the q, r and s values it was given.
+    private c1.a_2 builtNode;
+    private c0.k_2 builtQ;
+    private boolean builtR;
+    private float builtS;
 
     public PreferenceCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private PreferenceCallback(int kind, Object target, boolean refresh) {
         this.kind = kind;
         this.target = target;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Returns a kind 0 callback that also replaces the listener's node when q, r or s has changed
+     * since the node was built. Keep and reuse the result: a node that it did not build itself
+     * counts as changed.
+     */
+    public static PreferenceCallback refreshing(t5_2 listener) {
+        return new PreferenceCallback(0, listener, true);
     }
 
     @Override
@@ -44,8 +66,18 @@
                     // Cleared even when it was already null, so the next call that finds a
                     // requester builds a new node.
                     listener.u = null;
+                    // Forgotten as well, so the detached node is not kept reachable from here.
+                    builtNode = null;
+                    builtQ = null;
                 } else {
-                    // When u is already set, nothing happens, so repeated calls never create a
+                    // A refreshing callback first detaches a node whose inputs have changed, and
+                    // the branch below then builds its replacement.
+                    if (refresh && provider != null && isOutdated(listener, provider)) {
+                        listener.e2(provider);
+                        listener.u = null;
+                        provider = null;
+                    }
+                    // When u is still set, nothing happens, so repeated calls never create a
                     // second node.
                     if (provider == null) {
                         final s5_2 wrapper = new s5_2(listener);
@@ -67,6 +99,12 @@
                         // Stored after d2 so that later calls see it and the detach branch can
                         // pass it to e2.
                         listener.u = enterTransition;
+                        if (refresh) {
+                            builtNode = enterTransition;
+                            builtQ = route;
+                            builtR = navControllerRef;
+                            builtS = navOptions;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -77,4 +115,12 @@
             }
         }
     }
+
+    /** Whether {@code node} was built elsewhere or from other q, r or s values than now. */
+    private boolean isOutdated(t5_2 listener, c1.a_2 node) {
+        return node != builtNode
+                || listener.q != builtQ
+                || listener.r != builtR
+                || Float.compare(listener.s, builtS) != 0;
+    }
 }
